Debug crosshairs from drawPoint cannot be labelled. When several points are marked on one canvas, nothing shows which crosshair is which or where it lies, unlike debug rectangles, which carry a tag and position label. Points should optionally get a similar label.

Today drawPoint strokes a vertical and a horizontal line through the point, spanning to the right and bottom of screenBouns, then a circle of drawPointRadius around it, all with debugPaint. It takes no tag, so a screen with a touch point, an anchor and a pivot shows three identical crosshairs. drawDebugRect already solves this for rectangles: drawPosition joins the tip strings, appends the size and position, measures the text with getTextBounds and draws it over a debugTextBgPaint background.

I give drawPoint an optional trailing String varargs, mirroring drawDebugRect. Existing three-argument calls still compile and, because the label is drawn only when at least one tip is passed, they draw exactly what they draw today. I considered reusing drawPosition by passing a zero-size RectF at the point. That would print a meaningless "w:0 h:0" and place the label on the crosshair itself. So I add a small private helper that builds "tips x:.. y:..", measures it, and places the background just right of and above the circle. It widens the box by 2 dp and puts the baseline 2 dp above its bottom, as drawPosition does.

For a point near the top edge, the label would end up above the canvas. As in drawPosition, which keeps a rect's label inside it when the rect is at the top, I move the label below the circle if its top would be negative. Passing a single empty string still draws a label, with just the coordinates, which is a cheap way to ask for position only. The DEBUG/init check stays first, so an uninitialised call still throws and a disabled one still draws nothing.

For example, p = (100, 200) with radius 10 and tip "a" currently cannot be expressed. With the new lines it draws the crosshair and circle, then "a x:100 y:200" on a white box whose left is 110 and whose bottom is 190. With p = (100, 5) the box would start above 0, so it moves down to start at y 15. A test should check that a call without tips issues no drawText, and that a tagged call draws the expected string.

@@ -149,13 +149,18 @@
         }
     }
 
-    public static void drawPoint(Canvas canvas, PointF p, float drawPointRadius) {
+    public static void drawPoint(Canvas canvas, PointF p, float drawPointRadius, String ... positionTip) {
         if (!isDebugOn()) {
             return ;
         }
         canvas.drawLine(p.x, 0, p.x, screenBouns.bottom, debugPaint);
         canvas.drawLine(0, p.y, screenBouns.right, p.y, debugPaint);
         canvas.drawCircle(p.x, p.y, drawPointRadius, debugPaint);
+
+        // Only label the point when a tip is given, so plain crosshairs stay unlabeled.
+        if (positionTip.length > 0) {
+            drawPointPosition(canvas, p, drawPointRadius, positionTip);
+        }
     }
 
     private static void drawPosition(Canvas canvas, RectF rectF, String ... title) {
@@ -186,4 +191,27 @@
         // The text is centered horizontally, with its baseline 2 dp above the background's bottom.
         canvas.drawText(pos, textRectF.centerX(), textRectF.bottom - StandardUI.getDP(dm, 2), debugTextPaint);
     }
+
+    private static void drawPointPosition(Canvas canvas, PointF p, float drawPointRadius, String ... title) {
+        StringBuffer tip = new StringBuffer();
+        for (String str : title) {
+            tip.append(str + " ");
+        }
+        tip.append("x:" + (int)p.x + " y:" + (int)p.y);
+
+        String pos = tip.toString();
+        Rect tR = new Rect();
+        debugTextPaint.getTextBounds(pos, 0, pos.length(), tR);
+
+        // The label sits right of and above the circle, or below it when it would leave the canvas top.
+        RectF textRectF = new RectF(tR);
+        textRectF.offsetTo(p.x + drawPointRadius, p.y - drawPointRadius - textRectF.height());
+        if (textRectF.top < 0)
+        {
+            textRectF.offsetTo(textRectF.left, p.y + drawPointRadius);
+        }
+        textRectF.right = textRectF.right + StandardUI.getDP(dm, 2);
+        canvas.drawRect(textRectF, debugTextBgPaint);
+        canvas.drawText(pos, textRectF.centerX(), textRectF.bottom - StandardUI.getDP(dm, 2), debugTextPaint);
+    }
 }
